Tapping a downloaded album or a history entry whose id is missing or not a number crashes playback with a NumberFormatException, and so does any comparison made while the currently playing id is not a number. Such an item should count as not the current one and start normally. A broadcast history entry without a usable id should show the usual failure toast, since its station cannot be identified.

The ids of downloaded albums and history entries are strings, but the check for "is this already playing" compares longs. So `playDownloadAlbum` and `playHistoryItem` both call `Long.valueOf` on the string directly inside their same-item condition. With null, an empty string or something like "abc", that call throws before any playback decision is made. The conversion only serves the choice between toggling and starting, so a failed conversion should not stop the item from playing.

The same weakness sits on the other side of the comparison. `isSameItemPlaying` treats an empty `RecommendPlayState` id as no match, but passes anything else to `Long.valueOf`. If the current id is "abc", asking about type "0" and id 42 throws, even though the requested item is perfectly valid. This matters more once items with odd ids are allowed to start, because playing one probably leaves its id behind as the current one, and the next tap would then crash. Guarding only the two entry points would move the failure rather than remove it.

I prefer one small private conversion that gives null for a missing or non-numeric id, used in all three places. Comparing the ids as strings would avoid parsing, but type "1" is matched against a numeric audio id and `isSameItemPlaying` takes a long, so that would mean two sets of matching rules. A sentinel such as -1 is also tempting, but it could equal a real value on the other side, while null cannot be mistaken for an id. The cost is that an item with a non-numeric id never matches itself, so tapping it again starts it again instead of pausing. I accept that over a crash.

Broadcast history entries need separate care. `HistoryPlayer` converts the radio id to a long itself when it hands a station to `playRadio`, so passing on a type "11" entry without a numeric id would probably just throw there. For those I show the existing player info error and return. Other types still go on to `HistoryPlayer` with both flags; whether it copes with a bad id for each of them still has to be checked there.

Take an album id of null: today `Long.valueOf` throws, and afterwards the condition is false and the method takes its else branch, which starts the album. With album id "42" and current id "42" the condition is true before and after, so pause and resume still toggle. A test should pin down both of those, a current id of "abc" against a request for 42 giving no match, and a type "11" history entry with an empty id showing the toast without reaching `HistoryPlayer`.

@@ -119,7 +119,9 @@
         // with RecommendPlayState's current id, so tapping the album already playing toggles pause
         // and resume instead of restarting it.
         if (downloadAlbum != null) {
-            if (isSameItemPlaying("0", Long.valueOf(downloadAlbum.getAlbumId()))) {
+            // An album without a numeric id cannot be matched, so it is always started anew.
+            Long numericId = parseId(downloadAlbum.getAlbumId());
+            if (numericId != null && isSameItemPlaying("0", numericId)) {
                 if (PlaybackManager.getInstance(KaolaApplication.appContext).isPlaying()) {
                     PlaybackManager.getInstance(KaolaApplication.appContext).pause();
                 } else {
@@ -195,11 +197,18 @@
      * For the same item, type "11" toggles PlayerController between pausePlayer and playNext, and
      * other types pause PlaybackManager if playing or resume it if live-playing. If none of these
      * apply, or the item differs, HistoryPlayer takes over and receives the offline and
-     * open-player flags.
+     * open-player flags. An item without a numeric radio id never counts as the same item, and a
+     * type "11" item without one only shows the failure toast.
      */
     public static void playHistoryItem(HomeActivity context, PlayHistory item, boolean isOffline,
             boolean openPlayer) {
-        if (isSameItemPlaying(item.getType(), Long.valueOf(item.getRadioId()))) {
+        Long radioId = parseId(item.getRadioId());
+        if (radioId == null && "11".equals(item.getType())) {
+            // a station can only be found by its numeric id
+            showPlayerInfoError();
+            return;
+        }
+        if (radioId != null && isSameItemPlaying(item.getType(), radioId)) {
             if ("11".equals(item.getType())) {
                 //广播
                 if (PlayerController.getInstance(KaolaApplication.appContext).isPlaying()) {
@@ -297,15 +306,29 @@
                 result = true;
             }
         } else {
-            String playid = RecommendPlayState.getCurrentPlayingId();
-            if (TextUtils.isEmpty(playid)) {
-                result = false;
-            } else if (Long.valueOf(playid) == typeId) {
+            // A current id that is not a number matches nothing.
+            Long playingId = parseId(RecommendPlayState.getCurrentPlayingId());
+            if (playingId != null && playingId == typeId) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts a string id for comparison. Returns null when the id is empty, null or not a
+     * number.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void showPlayerInfoError() {
